The profile header's collapse animation misbehaves at the end of the scroll. The app bar can scroll a little past the range the listener divides by, so the avatar shrinks below its intended size and the controls' alpha goes well below zero. The math also uses integer division, so the avatar shrinks in steps. A particular layout size would even divide by zero.

Worse, header controls that have faded out completely can still be tapped. A user can follow, open a chat or accept a request through a button they cannot see.

The collapse should be smooth and bounded, and faded controls should ignore taps. The avatar should stay tappable.

The offset listener drives the whole collapse. It computes `height` as the toolbar height minus the app bar height plus 6 dp, and `offset` as `1.0F * y / height`. It derives `currentHeightPx` from `minDeltaPx * y / height` with int operands, then gets the avatar scale and the controls' alpha from those. Nothing bounds the result. Its own comment admits that alpha reaches -0.5 at offset 0.5, and it keeps falling past that.

At density 1, with a 56 px toolbar and a 250 px app bar, `height` is -188. The pinned part of the app bar is probably the toolbar, so the app bar can likely scroll to y = -194, six pixels past the 188 the listener assumes. At that point the present lines give `offset` = 194 / 188 ≈ 1.032.

Under the present lines, the int product 50 * -194 / -188 truncates to 51. So `currentHeightPx` is 39 and the scale is (39 - 90) / 50 * 0.5555556 + 1 ≈ 0.433, below the intended 40 / 90 ≈ 0.444. The alpha is 1 - 3 * 1.032 ≈ -2.1.

Small offsets show the stepping. At y = -1 the integer term is 0, so the scale stays exactly 1 even though `offset` is about 0.0053 and the alpha has already dropped to about 0.984. The avatar only changes size in whole-pixel jumps of the intermediate value.

There is also a hard edge. If the app bar is exactly 6 dp taller than the toolbar, `height` is 0 and the integer division throws.

The second problem is interaction. In onViewReady every header control gets an `RxView.safeClicks(...).subscribe(...)` pipeline that calls the presenter unconditionally. The friends strip's item listener also switches fragments unconditionally. Once the collapse passes a third, these controls are fully transparent but still receive touches wherever they are still on screen. A stray tap near the collapsed toolbar can follow a user, start a chat or accept a friend request without the user seeing any button.

The follow tap also disables the button before the request goes out. So an invisible tap can leave an invisible, disabled follow button waiting for setFollowStatus.

I want one well-defined collapse fraction that both the drawing and the tap gating read. The listener will compute a range as the app bar height minus the toolbar height minus 6 dp. That is the same quantity as before with the sign flipped. It will then take `-1.0F * y / range` and clamp it to [0, 1]. When the range is not positive, which happens before layout (both heights 0) or in the degenerate 6 dp case, the fraction is simply 0. The header is drawn expanded instead of dividing by zero.

A helper then applies the fraction and stores it in a field. The scale becomes `(hPx - minDeltaPx * fraction) / hPx` in float. This is algebraically what the old expression tried to compute: 0.5555556 is 50 / 90, so the old scale reduces to 1 - 0.5555556 * offset. It now has no truncation and cannot go below 40 / 90.

The controls' alpha comes from a small function, `1 - fraction * 3`, floored at 0. The three-times fade speed becomes a named constant so the drawing and the gate cannot disagree.

I considered gating taps by changing visibility or enabled state as the header fades. The presenter already owns both of those: setFollowStatus, setSendButtonEnabled, hideFriends, showRequestConteiner and the follow button's own disable-on-tap all write them. If the animation also wrote them, the two would overwrite each other and lose presenter state on every scroll.

Dropping the tap at the source is cleaner. Each pipeline gets a `filter` that asks whether the header is still interactive, meaning whether the controls' alpha for the stored fraction is above 0. Because the filter sits before the follow lambda, a dropped tap no longer disables the follow button either. The friends strip's item listener gets the same check as an early return.

The avatar is deliberately left ungated. It never fades, it only shrinks to about 0.444 of its size and stays pinned by the translation, so tapping it while collapsed is legitimate. The user name shares the avatar's presenter call but fades with the other controls, so it is gated.

The avatar translation keeps its shape: `-y` cancels the app bar's shift, and the container rises by half the avatar height times the fraction. The half is now computed as `getHeight() / 2F` rather than an int division. With a 90 px avatar at full collapse this gives 194 - 45 = 149, where the old unclamped offset gave about 194 - 46.4 = 147.6.

Worked through the example, at y = -94 the new fraction is 94 / 188 = 0.5. The scale is (90 - 25) / 90 ≈ 0.722, the same as the old comment's example, and the alpha is 0, so taps are dropped. At y = -194 the fraction clamps to 1, the scale is 40 / 90 ≈ 0.444, and the alpha is 0 instead of -2.1. At y = -1 the scale is (90 - 50 / 188) / 90 ≈ 0.997 instead of a flat 1. Gating starts exactly when the fraction reaches one third, because the alpha is then 0 and the check is strictly greater than 0.

A fresh header from onViewReady starts at full alpha and full scale, so I reset the stored fraction to 0 there. Otherwise a value left from a previous view could block taps on new views. If the app bar is still collapsed, AppBarLayout's behavior probably reports its offset on the next layout, which updates the fraction again. I do not reset the fraction in onStop: the header keeps its last drawn state while stopped, and resetting would re-enable taps on invisible controls after a restart.

The listener still attaches in onStart and detaches in onStop, and no public entry point changes. The newInstance overloads and onOptionsItemSelected are untouched, and presenter calls are identical for taps that pass.

The class comment mentions routing each header tap to the presenter, so I extend it to say that taps on faded controls are dropped. I also rewrite the comments in onViewReady and the listener whose numbers no longer hold.

A test should pin down the following. A listener call with a y beyond the range leaves the avatar scale at 40 / 90 and every control at alpha 0. A click on the follow button after such a call neither disables it nor reaches the presenter. A click on the avatar in the same state still reaches onAvatarClicked. A layout where the app bar is exactly 6 dp taller than the toolbar must not throw.

@@ -6,7 +6,8 @@
  * menuProfile are shared state that stays null until onViewReady and onPrepareOptionsMenu run, so
  * the presenter's calls rely on that order. Request codes 2033 and 3034 link the edit-profile and
  * share-to-chat flows to onActivityResult. The app bar offset listener is attached in onStart and
- * detached in onStop.
+ * detached in onStop; the collapse it last applied also decides whether taps on header controls
+ * that have faded out still reach the presenter.
  */
 package com.mobile.ihelp.presentation.screens.main.profile;
 
@@ -88,6 +89,13 @@
      * presenter may call them only after the menu was prepared.
      */
     private Menu menuProfile;
+    /**
+     * How far the header has collapsed, from 0 when expanded to 1 when collapsed, as last applied
+     * by the offset listener; taps on fading header controls count only while it is low enough.
+     */
+    private float headerCollapseFraction = 0F;
+    // The header controls fade three times faster than the collapse.
+    private static final float CONTROLS_FADE_SPEED = 3.0F;
     private RelativeLayout ll_p_AvatarContainer;
     private CircleImageView iv_p_Avatar;
     private TextView tv_p_Role, btn_p_Follow;
@@ -161,31 +169,54 @@
         ImageView iv_p_Open = (ImageView) headerContentView.findViewById(R.id.iv_p_Friends);
         RecyclerView recyclerView = (RecyclerView) headerContentView.findViewById(R.id.rv_p_Friends);
 
+        // A fresh header starts expanded; the offset listener updates this as soon as the app bar
+        // reports its offset.
+        headerCollapseFraction = 0F;
+
         // The add-friend/info button, avatar and user name all hand the presenter whatever sits at
         // index 0 of the post adapter, cast to PostDH; addInfoItem inserts there, so after it runs
         // that item is the info item.
+        // Every header control except the avatar fades out while the app bar collapses, so its taps
+        // pass through isHeaderInteractive and are dropped once it is fully transparent.
         RxView.safeClicks(iv_p_AddToFriend_Info)
+                .filter(aVoid -> fragment.isHeaderInteractive())
                 .subscribe(aVoid -> fragment.getPresenter().addToFriendOrShowInfo((PostDH) fragment.getAdapter().getItem(0)));
-        RxView.safeClicks(iv_p_SendMessage).subscribe(aVoid -> fragment.getPresenter().openChat());
-        RxView.safeClicks(iv_p_Edit).subscribe(aVoid -> fragment.getPresenter().editProfile());
+        RxView.safeClicks(iv_p_SendMessage)
+                .filter(aVoid -> fragment.isHeaderInteractive())
+                .subscribe(aVoid -> fragment.getPresenter().openChat());
+        RxView.safeClicks(iv_p_Edit)
+                .filter(aVoid -> fragment.isHeaderInteractive())
+                .subscribe(aVoid -> fragment.getPresenter().editProfile());
         RxView.safeClicks(iv_p_Avatar).subscribe(aVoid -> fragment.getPresenter().onAvatarClicked((PostDH) fragment.getAdapter().getItem(0)));
         RxView.safeClicks(tv_p_UserName)
+                .filter(aVoid -> fragment.isHeaderInteractive())
                 .subscribe(aVoid -> fragment.getPresenter().onAvatarClicked((PostDH) fragment.getAdapter().getItem(0)));
-        RxView.safeClicks(btn_p_AcceptRequest).subscribe(aVoid -> fragment.getPresenter().acceptFriendRequest());
-        RxView.safeClicks(btn_p_DeleteRequest).subscribe(aVoid -> fragment.getPresenter().rejectFriendRequest());
-        RxView.safeClicks(iv_p_Open).subscribe(aVoid -> fragment.getPresenter().onIvFriendClicked());
-        // The follow button disables itself on tap and stays disabled until setFollowStatus
-        // re-enables it, so repeated taps cannot send a second follow while the first is pending.
-        RxView.safeClicks(btn_p_Follow).subscribe(aVoid -> {
-            fragment.btn_p_Follow.setEnabled(false);
-            fragment.getPresenter().follow();
+        RxView.safeClicks(btn_p_AcceptRequest)
+                .filter(aVoid -> fragment.isHeaderInteractive())
+                .subscribe(aVoid -> fragment.getPresenter().acceptFriendRequest());
+        RxView.safeClicks(btn_p_DeleteRequest)
+                .filter(aVoid -> fragment.isHeaderInteractive())
+                .subscribe(aVoid -> fragment.getPresenter().rejectFriendRequest());
+        RxView.safeClicks(iv_p_Open)
+                .filter(aVoid -> fragment.isHeaderInteractive())
+                .subscribe(aVoid -> fragment.getPresenter().onIvFriendClicked());
+        // A follow tap that passes the collapse check disables the button, and it stays disabled
+        // until setFollowStatus re-enables it, so repeated taps cannot send a second follow while
+        // the first is pending; a dropped tap leaves the button as it is.
+        RxView.safeClicks(btn_p_Follow)
+                .filter(aVoid -> fragment.isHeaderInteractive())
+                .subscribe(aVoid -> {
+                    fragment.btn_p_Follow.setEnabled(false);
+                    fragment.getPresenter().follow();
+                });
+
+        // The friends strip scrolls horizontally; tapping a friend switches to a new profile
+        // fragment built from that friend's contact, unless the strip has faded out.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        friendsAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+            if (!fragment.isHeaderInteractive()) return;
+            fragment.getNavigator().switchFragment(newInstance(friendsAdapter.getItem(i).getContact()));
         });
-
-        // The friends strip scrolls horizontally; tapping a friend switches to a new profile
-        // fragment built from that friend's contact.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        friendsAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> fragment.getNavigator()
-                .switchFragment(newInstance(friendsAdapter.getItem(i).getContact())));
         recyclerView.setAdapter(friendsAdapter);
 
         // Undoes addInfoItem: elevation comes back on, the top item is removed if present, the
@@ -598,31 +629,50 @@
         return true;
     }
 
-    // Shrinks the avatar and fades out the header controls while the app bar collapses
+    /**
+     * Alpha of the fading header controls for a collapse fraction: 1 when expanded, 0 from a third
+     * of the collapse onwards, never below 0.
+     */
+    private static float controlsAlpha(float fraction) {
+        return Math.max(0.0F, 1.0F - fraction * CONTROLS_FADE_SPEED);
+    }
+
+    /**
+     * True while the fading controls are still at least partly visible. The avatar never fades,
+     * so its taps are not gated by this.
+     */
+    private boolean isHeaderInteractive() {
+        return controlsAlpha(headerCollapseFraction) > 0.0F;
+    }
+
+    // Turns the app bar offset into a collapse fraction and applies it to the header
     private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = (appBarLayout, y) -> {
-        // height is toolbar height minus app bar height plus 6 dp; with the toolbar shorter than
-        // the app bar it is negative, and since y is zero when expanded and negative while
-        // collapsing, offset runs from 0 upward.
+        // The collapse range is the app bar height minus the toolbar height minus 6 dp. y is zero
+        // when expanded and negative while collapsing, so -y / range grows from 0; it is clamped
+        // to 1 because the app bar can scroll a little further than this range. Before layout, or
+        // when the range is not positive, the header is drawn expanded instead of dividing by it.
         Toolbar fullscreenContent = (Toolbar) appBarLayout.findViewById(R.id.toolbar);
-        int height = fullscreenContent.getHeight() - appBarLayout.getHeight() + ViewUtil.dpToPx(6);
-        float offset = 1.0F * y / height;
+        int range = appBarLayout.getHeight() - fullscreenContent.getHeight() - ViewUtil.dpToPx(6);
+        float fraction = range > 0 ? Math.min(1.0F, Math.max(0.0F, -1.0F * y / range)) : 0.0F;
+        applyHeaderCollapse(fraction, y);
+    };
+
+    /**
+     * Applies one collapse state to the header and remembers it for the tap checks: the avatar
+     * shrinks from 90 dp towards 40 dp, its container cancels the app bar's offset y and rises by
+     * half the avatar height, and the other controls fade with controlsAlpha.
+     */
+    private void applyHeaderCollapse(float fraction, int y) {
+        headerCollapseFraction = fraction;
         int hPx = ViewUtil.dpToPx(90);
         int minDeltaPx = ViewUtil.dpToPx(50);
-        // minDeltaPx * y / height is integer division. Example at density 1: toolbar 56, app bar
-        // 250 give height -188; at y = -94, 50 * -94 / -188 = 25, so currentHeightPx is 65 and
-        // offset is 0.5.
-        float currentHeightPx = hPx - minDeltaPx * y / height;
-        // Continuing the example: (65 - 90) / 50 = -0.5, times 0.5555556 is about -0.278, so scale
-        // is about 0.722; at y = 0 the scale is exactly 1.
-        float scale = (currentHeightPx - hPx * 1.0F) / minDeltaPx * 0.5555556F + 1.0F;
-        // The controls fade three times faster than the collapse: alpha is 1 at offset 0 and
-        // reaches 0 at offset one third; at offset 0.5 it is -0.5.
-        float buttonAlpha = 1.0F - offset * 3.0F;
+        // Kept in float so the avatar shrinks smoothly: at fraction 0.5 the scale is
+        // (90 - 25) / 90, about 0.722, and at fraction 1 it is 40 / 90, about 0.444.
+        float scale = (hPx - minDeltaPx * fraction) / hPx;
+        float buttonAlpha = controlsAlpha(fraction);
         iv_p_Avatar.setScaleX(scale);
         iv_p_Avatar.setScaleY(scale);
-        // -y cancels the app bar's upward shift so the avatar block stays in place, then it moves
-        // up by half the avatar height times offset; getHeight() / 2 is integer division.
-        ll_p_AvatarContainer.setTranslationY(-y - iv_p_Avatar.getHeight() / 2 * offset);
+        ll_p_AvatarContainer.setTranslationY(-y - iv_p_Avatar.getHeight() / 2F * fraction);
         iv_p_AddToFriend_Info.setAlpha(buttonAlpha);
         iv_p_SendMessage.setAlpha(buttonAlpha);
         tv_p_UserName.setAlpha(buttonAlpha);
@@ -632,5 +682,5 @@
         btn_p_Follow.setAlpha(buttonAlpha);
         ll_p_FriendsContainer.setAlpha(buttonAlpha);
         ll_p_FriendRequestContainer.setAlpha(buttonAlpha);
-    };
+    }
 }
